A condition row in the edition tree table shows only the condition's name, so a user cannot tell what the condition tests without opening it. The code can already turn condition text into a readable form, but the label never benefits from it.

Let callers give a condition row its condition text, and have the label show the name followed by the readable condition. If the text cannot be read, the label should say so after the name. Rows given no text, and the "Sans condition" row, must keep their present labels.

The label branch of getValueAt has two outcomes today. With an object, it returns whatever getVisibleAttributeDiplayableValue gives, and without one it returns DEFAULT_LIBELLE, which is "Sans condition". Neither outcome says what the condition tests. Two conditions with similar names look nearly the same in the table, and the user has to open each one to learn the difference.

The means to do better is already in the class. convertConditionToATexteLisible takes condition text, parses it and gives back a readable form wrapped in an HTML body, or null when there is nothing usable. The label branch never consults it, and the constructor takes only a RegulationCondition, so nothing hands the row a text to convert. The need is therefore a way in for the text and a label that uses the result.

I could try to pull the text out of the RegulationCondition itself. I don't do that, because nothing here tells me which attribute holds it, and guessing an accessor would be worse than asking the caller. A second constructor is the other option, but an edition screen probably changes a condition while its row is on display, and a row fixed at construction would then have to be replaced. A setter, setRequestCondition, covers both the first fill and later changes. EditConditionPanel builds its rows with the one-argument constructor, including one with null, and that constructor stays exactly as it is.

I do the parsing in the setter and not in getValueAt. A table asks for cell values every time it paints, and parsing on each call would be wasteful when the text changes only through the setter. The row keeps both the text and its readable form. Keeping the text matters because a null readable form alone is ambiguous: it can mean that no text was given or that the text could not be read, and the label has to treat those two cases differently.

The conversion method has to change slightly. It returns a complete HTML document, and a name cannot be put cleanly in front of that. I make it return only the readable fragment and let the method that composes the label add the html and body tags once, around name and condition together. Its null results for empty input, for a swallowed parse exception and for an empty parsed result stay the same. Its comment currently says that it wraps the form in an HTML body, so that sentence changes too.

Mixing the name into HTML raises a display question. Today the name is returned as it stands, so a name such as "Debit < 10" reaches the table as ordinary text. Inside an HTML label the same "<" could be taken for the start of a tag, so I escape the ampersand and both angle brackets in the name, ampersand first so that the entities are not escaped twice. I leave the readable condition unescaped, because the existing code already places it directly in an HTML body and it may carry markup of its own. Whether ExpressionTreeUtils escapes comparison signs in its output still has to be checked.

Take a condition named "Debit < 10" whose text reads as "Pression = 5". Under the present lines the label is "Debit < 10", with no way to supply the text at all. Under the new lines, once the text is set, the value is "<html><body>Debit &lt; 10 : Pression = 5</body></html>", which an HTML-capable label draws as "Debit < 10 : Pression = 5". If the text cannot be parsed, the value is the plain string "Debit < 10 (condition illisible)". That one needs no escaping, since it is not HTML.

The edge cases follow from there. Setting null or an empty text clears the readable form, and the label goes back to the bare name, returned untouched even if it is null. A missing name combined with a readable condition gives just the condition, without a dangling separator. A row with no object never reaches the new code, so it shows "Sans condition" even if somebody sets a text on it, which is right for a row that stands for the absence of a condition. A text made only of spaces depends on how stringNotNullOrEmpty treats blanks, so it may end up marked as unreadable, and that seems acceptable.

The setter does not refresh the table. The row has no business knowing which table displays it, so its comment tells the caller to do that. Nothing changes on screen until the edition panels pass their texts, which is a separate step in those classes. The cell renderer probably accepts HTML, given that the conversion was written to produce it, but that deserves a look when the panels are connected.

A test should pin the label for a row without text, with a readable text, with an unreadable text and after the text is cleared again. It should also cover a name containing "&" and "<", and the null-object row with a text set, which must still answer "Sans condition". I would also set one text and then another on the same row, to prove that the label follows the latest one and keeps nothing from the first.

@@ -16,12 +16,29 @@
 public class ConditionExpandableRow extends GMAOObjectExpandableRow {
 
 	private final static String DEFAULT_LIBELLE = "Sans condition";
+	private final static String CONDITION_SEPARATOR = " : ";
+	private final static String UNREADABLE_CONDITION_SUFFIX = " (condition illisible)";
+
+	private String requestCondition;
+	/** Readable form of requestCondition, null when there is no text or when it cannot be read. */
+	private String readableCondition;
 
 	/**
 	 * A null argument is allowed; getValueAt and getUrlIcon both handle a null object.
 	 */
 	public ConditionExpandableRow(RegulationCondition nObject) {
 		super(nObject);
+	}
+
+	/**
+	 * Gives the row the text of its condition, so that the label shows its readable form after the
+	 * name. Null or an empty text brings back the name alone. A row without object ignores it. The
+	 * caller has to refresh the table.
+	 */
+	public void setRequestCondition(String nRequestCondition) {
+		requestCondition = nRequestCondition;
+		// Parsed once here, because the table asks for the label at each repaint.
+		readableCondition = convertConditionToATexteLisible(nRequestCondition);
 	}
 
 	/**
@@ -35,7 +52,7 @@
 		case IRTableModel.COLUMN_LIBELLE:
 			if (object != null) {
 
-				value = object.getObject().getVisibleAttributeDiplayableValue();
+				value = addConditionToLibelle(object.getObject().getVisibleAttributeDiplayableValue());
 			} else {
 				value = DEFAULT_LIBELLE;
 			}
@@ -47,7 +64,7 @@
 	}
 
 	/**
-	 * Parses the condition text and wraps its readable form in an HTML body. It returns null for
+	 * Parses the condition text and returns its readable form, to be put in an HTML body. It returns null for
 	 * empty input, for a parse exception (which is swallowed) or for an empty parsed result.
 	 */
 	private String convertConditionToATexteLisible(String requestCondition) {
@@ -63,11 +80,40 @@
 			}
 
 			if (A3DStringUtils.stringNotNullOrEmpty(parsedVal)) {
-				return "<html><body>" + parsedVal + "</body></html>";
+				return parsedVal;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Completes the name with the readable condition, or with a mark when the condition text cannot
+	 * be read. Without condition text the name is returned unchanged.
+	 */
+	private String addConditionToLibelle(String libelle) {
+
+		if (!A3DStringUtils.stringNotNullOrEmpty(requestCondition)) {
+			return libelle;
+		}
+
+		if (readableCondition == null) {
+			return (libelle != null ? libelle : "") + UNREADABLE_CONDITION_SUFFIX;
+		}
+
+		StringBuilder html = new StringBuilder("<html><body>");
+		if (A3DStringUtils.stringNotNullOrEmpty(libelle)) {
+			html.append(escapeHtml(libelle)).append(CONDITION_SEPARATOR);
+		}
+		html.append(readableCondition).append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * The name is plain text, so its special characters must not be read as HTML tags.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
